The agreement dialog can only ever link the two fixed documents. Their titles, addresses and the 和 between them are written inline. Each link covers a fixed range of 0 to 6, so renaming a title means also finding and fixing that number. A screen that needs a third document, such as a separate children's privacy notice, has no way to ask for it.

Callers should be able to pass their own paired titles and addresses. These must survive the fragment being recreated. Each link must cover exactly its title, whatever its length. Existing callers should see exactly the text they see today.

Today initData builds the body in a fixed shape: the first string resource, a SpannableStringBuilder holding "《用户协议》" with a NoUnderLineSpan over 0 to 6, the literal "和", a second builder holding "《隐私声明》" with the same 0 to 6 range, and then the second string resource. The two link blocks are copies of each other. Only the literal title and address differ. The comment above start and end admits the weakness: both titles happen to be six characters, and changing either one needs a matching end value.

There are two problems here. The range is not tied to the text it decorates. A longer title would leave its last characters untappable, and a shorter one would make setSpan run past the end of its small builder and throw. The other problem is that the set of documents is closed. The dialog has no inputs besides the listener, so no screen can link anything else without copying the whole class.

What I want is a small table of documents. Each entry has a title and an address that pair up by position. The default table holds exactly today's two entries, so newInstance(listener) keeps its behaviour. A second newInstance overload takes a listener plus a titles array and a urls array, for callers who need something else.

The custom documents must go into the fragment arguments, not into fields. The dialog is not cancelable and stays up through rotation, and fields do not survive the fragment being recreated. newInstance already notes that no arguments are set today, which is exactly why it is safe to start using them for this. The listener still lives only in a field. I say so in the javadoc rather than pretend otherwise, because a listener cannot go into a Bundle.

I considered keeping the two per-document blocks and only computing end from the title length. That fixes the numeric coupling but leaves the closed set and the duplication. I also considered a small value class for the pairs. Two parallel String arrays map directly onto Bundle.putStringArray and need no Parcelable. The overload validates them up front, which keeps the pairing honest.

Instead of building a separate SpannableStringBuilder per title and relying on append copying its spans, I append each title straight into the main builder. I record builder.length() before the append and take builder.length() after it as the end. This way the range is the title's real extent by construction, and no magic number remains. A helper, appendDocLink, holds those four lines so the loop reads plainly. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the separator or trailing resource text appended right after a title does not take on its span, exactly as today.

Joining has to produce today's text for two entries and read naturally for more. Between two neighbouring titles I put "和" if the next title is the last one and "、" otherwise. With two titles that is one "和", identical to now. With three it reads "A、B和C", which is how such lists are normally written in Chinese.

Validation matters because of how SpannableStringBuilder behaves. An empty title would make start equal end, and setSpan drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span after logging an error. A urls array shorter than the titles would index past its end in the loop. A null address would hand NoUnderLineSpan nothing to open. So the new overload throws IllegalArgumentException for null or empty arrays, unequal lengths, or any empty title or url. It checks emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Failing in newInstance points at the caller's mistake instead of at a crash later inside onCreateView.

The overload also clones the arrays before storing them. A caller who reuses and modifies its array afterwards then cannot change what the dialog shows. When reading back, I only trust the arguments if both arrays are present, non-empty and of equal length. Otherwise I fall back to the defaults. That covers the plain newInstance, where getArguments() is null. It also covers a subclass that sets its own arguments for other purposes. WelcomeDialog extends this class and has its own factory that calls setListener. Nothing in that path changes, and it keeps getting the two default documents.

Take the default case first. Say agreement_dialog1 resolves to a string of length L. Today the agreement span lands at L to L+6 once copied into the builder, "和" sits at L+6, and the privacy span covers L+7 to L+13. Under the new lines the first appendDocLink records start L and appends six characters, giving a span of L to L+6. The loop appends "和" because index 1 is the last. The second link records start L+7 and ends at L+13. The ranges and text are the same.

Now a custom call with titles "《用户协议》", "《隐私声明》", "《儿童隐私保护》" and three addresses. The body reads "…《用户协议》、《隐私声明》和《儿童隐私保护》…". The spans cover L to L+6, L+7 to L+13, and L+14 to L+22, the last one eight characters long. The present code cannot express this at all. Its fixed 0 to 6 would have clipped the third title had someone tried to copy the pattern.

Several comments have to follow the code. The file header says the two titles are joined by 和, and it describes only the fixed pair. It now needs to describe the default pair, the optional caller list kept in arguments, the 、/和 joining, and spans covering exactly each title. The comment about six-character titles and the matching end value becomes false, so it goes away with the block. The comment about append copying spans no longer applies either, since spans are set on the main builder directly. The exclusive-bounds note moves onto the helper, where it still holds. The listener handling for both buttons, the movement method and onResume sizing are untouched.

The existing first-run test only looks the dialog up by type, so it keeps working. A unit test for this should build the dialog with the default factory and check two things: the content text equals the resource text with both titles joined by "和", and each NoUnderLineSpan's start and end match the title positions. A second case should use three titles of different lengths and assert the "、" and "和" placement and the eight-character span on the last title. A third should check that the custom list survives recreating the fragment from its arguments. Finally, each invalid-input case of the new overload (null, empty, unequal lengths, empty title, empty url) should be checked to throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Presents the user agreement and privacy statement text, with two tappable document titles and
- * agree and disagree buttons. initData builds the body from two string resources placed around the
- * two linked titles, which are joined by 和. Each title carries a StringUtil.NoUnderLineSpan. It
- * then sets link movement so those spans receive taps. Each button calls the listener if one is
- * set and otherwise just dismisses. With a listener, the dialog stays open until the listener
- * closes it.
+ * Presents the user agreement and privacy statement text, with tappable document titles and
+ * agree and disagree buttons. initData builds the body from two string resources placed around
+ * the linked titles. By default these are the user agreement and the privacy statement; a caller
+ * may pass its own paired titles and addresses through newInstance, which are kept in the
+ * fragment arguments. Titles are joined by 、 and the last two by 和. Each title carries a
+ * StringUtil.NoUnderLineSpan covering exactly its own characters. It then sets link movement so
+ * those spans receive taps. Each button calls the listener if one is set and otherwise just
+ * dismisses. With a listener, the dialog stays open until the listener closes it.
  */
 package com.pd.tongxuetimer.widgets.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class UserAgreementDialog extends BaseDialogFragment{
     private static final String TAG = "UserAgreementDialog";
+    private static final String ARG_DOC_TITLES = "doc_titles";
+    private static final String ARG_DOC_URLS = "doc_urls";
+    private static final String[] DEFAULT_DOC_TITLES = {"《用户协议》", "《隐私声明》"};
+    private static final String[] DEFAULT_DOC_URLS = {
+            "https://docs.example/用户协议-94", "https://docs.example/隐私声明-120"};
     private BtnClickListener mListener;
 
     private TextView mTvContent;
@@ -36,10 +44,36 @@
     private View mRoot;
 
     /**
-     * No arguments are set, so the listener field is the dialog's only input.
+     * No arguments are set, so the listener field is the dialog's only input and the default
+     * user agreement and privacy statement are linked.
      */
     public static UserAgreementDialog newInstance(BtnClickListener listener) {
         UserAgreementDialog dialog = new UserAgreementDialog();
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Links the given documents instead of the defaults. titles and urls pair up by position, so
+     * they must be non-empty, of equal length and hold no empty entry. They are stored as
+     * arguments and so survive the fragment being recreated; the listener does not.
+     */
+    public static UserAgreementDialog newInstance(BtnClickListener listener, String[] titles,
+                                                  String[] urls) {
+        if (titles == null || urls == null || titles.length == 0
+                || titles.length != urls.length) {
+            throw new IllegalArgumentException("titles and urls must be non-empty and paired");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i]) || TextUtils.isEmpty(urls[i])) {
+                throw new IllegalArgumentException("empty title or url at " + i);
+            }
+        }
+        UserAgreementDialog dialog = new UserAgreementDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DOC_TITLES, titles.clone());
+        args.putStringArray(ARG_DOC_URLS, urls.clone());
+        dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
     }
@@ -73,27 +107,19 @@
 
         builder.append(getResources().getString(R.string.agreement_dialog1));
 
-        SpannableStringBuilder agreementLink = new SpannableStringBuilder("《用户协议》");
-        // Both titles are six characters long, so 0 to 6 covers each whole title. Changing a
-        // title's text needs a matching end value.
-        int start = 0;
-        int end = 6;
-        // With exclusive bounds at both ends, text inserted right next to the title does not take
-        // on the span.
-        agreementLink.setSpan(new StringUtil.NoUnderLineSpan(getActivity(),
-                "https://docs.example/用户协议-94", "《用户协议》"),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending a Spanned copies its spans, so the link stays on the title inside the full
-        // text.
-        builder.append(agreementLink);
-
-        builder.append("和");
-
-        SpannableStringBuilder privacyLink = new SpannableStringBuilder("《隐私声明》");
-        privacyLink.setSpan(new StringUtil.NoUnderLineSpan(getActivity(),
-                        "https://docs.example/隐私声明-120", "《隐私声明》"),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacyLink);
+        boolean custom = hasCustomDocs();
+        String[] titles = custom
+                ? getArguments().getStringArray(ARG_DOC_TITLES) : DEFAULT_DOC_TITLES;
+        String[] urls = custom
+                ? getArguments().getStringArray(ARG_DOC_URLS) : DEFAULT_DOC_URLS;
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                // Earlier titles are joined by 、 and the last two by 和, so two titles read
+                // exactly as a single 和 pair.
+                builder.append(i == titles.length - 1 ? "和" : "、");
+            }
+            appendDocLink(builder, titles[i], urls[i]);
+        }
 
         builder.append(getResources().getString(R.string.agreement_dialog2));
 
@@ -126,6 +152,33 @@
         });
     }
 
+    /**
+     * True only when both document arrays are present in the arguments, non-empty and paired;
+     * anything else falls back to the default documents.
+     */
+    private boolean hasCustomDocs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] titles = args.getStringArray(ARG_DOC_TITLES);
+        String[] urls = args.getStringArray(ARG_DOC_URLS);
+        return titles != null && urls != null && titles.length > 0
+                && titles.length == urls.length;
+    }
+
+    /**
+     * Appends one title and covers exactly its characters with a link span, so the range follows
+     * the title's real length. With exclusive bounds at both ends, text appended right after the
+     * title does not take on the span.
+     */
+    private void appendDocLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new StringUtil.NoUnderLineSpan(getActivity(), url, title),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initViews(View view) {
         mTvContent = view.findViewById(R.id.tv_dua_content);
         mBtnConfirm = view.findViewById(R.id.btn_dua_confirm);
